The test helper that opens a screen takes extras as name, value pairs. An odd count fails with an ArrayIndexOutOfBoundsException halfway through filling the intent, which hides the real mistake. It should reject unpaired extras up front and say which name lacks a value.

The start helper loops over its varargs in steps of two and reads extras[i + 1] for every name. When a caller passes an odd number of strings, the last step reads one past the end. The failure is an ArrayIndexOutOfBoundsException after the earlier pairs have already been put on the intent. The javadoc even documents this as the behaviour. A misplaced or forgotten value in a test call then shows up as a bare index error rather than as a mistake in the call itself. For example, start(FriendListActivity.class, "token", "tok-zhang", "url") today puts token on the intent and then throws "Index 3 out of bounds for length 3", which names neither the extra nor the problem.

I want the helper to check the count before it builds the intent. An odd length should raise an IllegalArgumentException whose message names the dangling entry, extras[extras.length - 1]. For the example above the message becomes "extra url has no value", and no intent is built and no activity controller is created. Even counts, including zero, pass the check and behave exactly as before, so every existing call in the class keeps working.

I could instead quietly drop the unpaired name, or put it with a null value. Either would let a broken test run against a screen that lacks the extra it expects, and the resulting failure would surface far from its cause. Failing fast with a clear message is the honest choice for invalid input to a helper. The javadoc has to change too, because it currently promises the index exception.

To pin this down I add a test that calls start with a name left without a value and expects IllegalArgumentException. Using the expected attribute keeps it short and in line with the JUnit 4 style already used here. Because the check runs before the intent exists, the test also shows that nothing is started for such a call. The Backend rule still runs around the test. That is harmless, because no request is made.

@@ -55,10 +55,13 @@
 	public Backend backend = new Backend();
 
 	/**
-	 * Extras are given as name, value pairs; an odd count throws ArrayIndexOutOfBoundsException
-	 * when the last name has no value.
+	 * Extras are given as name, value pairs; an odd count is rejected with an
+	 * IllegalArgumentException naming the last name, before any intent is built.
 	 */
 	private <T extends Activity> T start(Class<T> screen, String... extras) {
+		if (extras.length % 2 != 0) {
+			throw new IllegalArgumentException("extra " + extras[extras.length - 1] + " has no value");
+		}
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
 		for (int i = 0; i < extras.length; i += 2) {
 			intent.putExtra(extras[i], extras[i + 1]);
@@ -86,6 +89,13 @@
 	private FriendListActivity friendList(String token) {
 		return start(FriendListActivity.class, "token", token, "url", backend.qita(), "jd", "118.131866", "wd",
 				"24.457151", "yqdz", Places.HOME);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void unpairedExtraIsRejectedBeforeTheScreenStarts() {
+		// A name left without a value must be reported as invalid input rather than as an index
+		// failure halfway through filling the intent.
+		start(FriendListActivity.class, "token", "tok-zhang", "url");
 	}
 
 	@Test
